The pay symbol has a "scale phase" in name only. When the rotation finishes, the view swaps the middle image for the done image in a single frame. The scale state is declared but never animated, and the one line that touches it computes a meaningless value.

The done image should grow from nothing to full size with a short overshoot, about 400 ms by default. Only then should the done callback fire, so callers chain their next step after the symbol has settled. Callers that need the old instant swap and immediate callback should be able to set the scale duration to zero. Reset and pause must stop this phase without firing the callback.

Today the view runs one animation, a `RotationAnim`. Each frame it sets `degree` and redraws. When the rotation ends, the listener clears `isRotationAnim`, sets `isScaleAnim` and calls `mListener.onAnimDone()` at once. In `onDraw`, `isScaleAnim` only chooses which bitmap to draw: `mFinalSrc` at its pre-scaled 0.8 size, centred. The fields `scale` ("当前缩放的比例") and `curScale` suggest that a scale animation was planned, but nothing ever changes `scale`, so it stays 0. The only line that reads it is `curScale = scale + mInitSrcScale - curScale +curScale`. The two `curScale` terms cancel, so it always assigns 0.8 and nothing in the drawing uses the result. The result is a hard cut from the centre image to the done image, and the callback fires on that very frame.

I want a real second phase. When the rotation ends, the done image starts at scale 0 and grows to 1 about the view centre with an `OvershootInterpolator`, so it pops slightly past full size before settling. The listener then fires when that growth ends, not when the rotation ends. The new duration gets a default and its own setter, matching the existing `setAnimDuration`, `setAnimRepeatCount` and `setRouteDegree`. A duration of 0 means no scaling: the image shows at full size and the listener fires exactly where it does today.

For the mechanism I copy the pattern the class already uses. A second `Animation` subclass, `ScaleAnim`, writes `interpolatedTime` into `scale` and calls `invalidate()`, just as `RotationAnim` feeds `updateDegree`. It is built in `initAnimations` beside the rotation, with its own listener. That means `resetAnim`, which already rebuilds through `initAnimations`, rebuilds both animations, and the scale one picks up the stored `ANIM_SCALE_DUR`. I considered two alternatives. One folds both phases into a single longer `RotationAnim`, but then the caller's interpolator and repeat count would bleed into the scale phase. The other drives the scale from timestamps inside `onDraw`, but then the done callback would come from a draw pass, which is a poor place for it.

The tricky part is starting the second animation. The obvious move is to call `startAnimation(mScaleAnim)` from the rotation's `onAnimationEnd`. That callback probably runs inside the parent's draw of this view. Right after the finished animation reports its end, the framework probably clears the view's animation when fill-after is off, and that would cancel the scale animation I had just attached. So the end handler sets `scale = 0f` and posts a `Runnable`, `mStartScaleRunnable`, which calls `startAnimation(mScaleAnim)` on the next message. The runnable checks `isScaleAnim` first, so a reset that slips in between does not start a stale scale. `startAnim`, `resetAnim` and `pause` also call `removeCallbacks` on it.

The drawing changes only in the `isScaleAnim` branch. The nonsense `curScale` line becomes `curScale = mInitSrcScale * scale`, the done image's size relative to its unscaled bitmap. At rest that is still 0.8, the value the old line always produced, so anything reading the protected field sees the same number when the view is idle. The bitmap is drawn inside `canvas.save()`, `canvas.scale(scale, scale, center, center)` and `canvas.restore()`. Scaling about the centre keeps the existing top-left arithmetic, `center-finalHalfWidth`, correct. The restore undoes the scale before anything later in the layer. The overlay branch is skipped in this phase anyway, because `isRotationAnim` is already false. While `scale` is 0 the draw is skipped entirely rather than drawing a zero-sized bitmap.

Take a 400 px view. `rescaleBitmaps` makes `mFinalSrc` 320 px, so `center` is 200 and `finalHalfWidth` is 160. Today, the frame where the rotation reaches time 1 and every later frame draw the 320 px image at (40,40), and `onAnimDone` fires on that frame. Under the new lines, the done image at interpolated time 0.5 is scaled by 0.5 about (200,200). It covers 120 to 280 on both axes, 160 px across. The default overshoot, tension 2, peaks near 1.13 at about 56% of the duration. That makes the image roughly 362 px wide at its largest, which still fits inside the 400 px layer. At time 1 the interpolator returns exactly 1, and the scale listener then pins `scale = 1f`, invalidates and calls `mListener.onAnimDone()`.

`scale` now needs a correct value whenever `isScaleAnim` can be true. `updateDegree` sets `isScaleAnim` on the frame where time reaches 1, which comes before the rotation's end callback runs. So `startAnim` sets `scale` up front: 0 when a scale phase will follow and 1 otherwise. That frame then draws either nothing, ready to grow, or the full image, as today. `pause` deliberately leaves the done image showing. It must set `scale = 1f`, or a pause during or before the scale phase would leave the image invisible or frozen half grown.

The tear-down paths need the same care as the rotation. `clearAnimation` detaches a running animation, and detaching one that has started but not ended fires its end callback. That is why `resetAnim` and `pause` null the rotation listener first. With a second animation, both must also null `mScaleAnim`'s listener before `clearAnimation` and remove the pending runnable. Otherwise a pause during the scale would still report done, and a pause in the gap between the phases would start the scale afterwards. `resetAnim` then rebuilds both listeners through `initAnimations`. `pause` rebuilds neither, the same as today for the rotation, so a `startAnim` after `pause` still reports nothing. I leave that existing behaviour alone.

A restart while the scale is running needs no extra handling. `startAnim` removes the runnable, resets the flags and `scale`, and `startAnimation(mRotationAnim)` replaces the view's current animation. The replaced scale animation is no longer driven, so its end never fires. An infinite repeat count, -1, never ends the rotation and so never reaches the scale phase, which is consistent with today, where it never reaches the done image either.

The setter follows `setAnimDuration`: it stores the value and applies it to the current `mScaleAnim` at once. A rebuild in `initAnimations` reads the stored value again. The end handler tests `ANIM_SCALE_DUR > 0`, so 0 skips the phase entirely rather than running a zero-length animation and posting a runnable for nothing. Like `setAnimDuration`, the setter expects a non-negative value.

Callers do notice the change. In the pay box the symbol's done callback now comes about 400 ms after the rotation ends instead of on the same frame. The translate view sets a 500 ms linear rotation, so with the default its callback comes after roughly 900 ms. Both callers compile unchanged. Any caller that must keep the old timing sets the scale duration to 0 before `startAnim`. The class header comment describes the end of the animation and what reset and pause stop, so it has to be rewritten to match.

The only new import is `android.view.animation.OvershootInterpolator`, from the same package as the `AccelerateInterpolator` the file already uses. No bitmap handling changes: `rescaleBitmaps` still sizes `mFinalSrc` at 0.8 of the view, and the scale is applied on the canvas at draw time, so no new bitmaps are allocated per frame.

A test should pin down several things. With the default duration, `onAnimDone` must not fire when the rotation ends, but must fire once after the scale, with `scale` at 1. With the duration set to 0, it must fire at the rotation's end and `scale` must be 1 from the start. Calling `pause` during the scale must leave `scale` at 1, `isScaleAnim` true and no callback. Calling `resetAnim` during the gap between phases must not start the scale later. `curScale` must read 0.8 once the phase has finished.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-layer symbol: a background bitmap, a centred middle image, and an overlay that
  * erases part of the layers beneath it as it rotates. A RotationAnim drives the overlay: each
- * frame sets degree from the interpolated time and redraws. When the animation ends, the view
- * switches to the done image and calls the listener. Callers may set the duration, repeat count,
- * total angle and interpolator, then call startAnim; resetAnim and pause stop the animation
- * without the callback. Bitmaps are decoded at construction and resized to the measured size
+ * frame sets degree from the interpolated time and redraws. When the rotation ends, the view
+ * switches to the done image, grows it from nothing to full size with a ScaleAnim, and only then
+ * calls the listener. Callers may set the duration, repeat count, total angle, interpolator and
+ * scale duration, then call startAnim; resetAnim and pause stop both animations without the
+ * callback. Bitmaps are decoded at construction and resized to the measured size
  * whenever the measured width differs from the background's width.
  */
 package com.tencent.qqpimsecure.plugin.paysecure.fg.view.paybox;
@@ -21,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.Transformation;
 
 import com.tencent.qqpimsecure.plugin.paysecure.R;
@@ -33,6 +35,7 @@
 
 	protected long ANIM_ROTATE_DUR = 2864;	// 旋转动画执行时间长度
 	protected int ANIM_REPEAT_COUNT = 0;	// 旋转动画执行次数,-1表示无限
+	protected long ANIM_SCALE_DUR = 400;	// 完成图缩放动画时长,0表示不缩放
 
 	/**
 	 * Both middle images are drawn at this fraction of their decoded or resized size.
@@ -58,6 +61,23 @@
 	/** 覆盖层旋转动画 */
 	protected RotationAnim mRotationAnim;
 	
+	/** 完成图缩放动画 */
+	protected ScaleAnim mScaleAnim;
+	
+	/**
+	 * Starts the scale animation one message after the rotation ends. Starting it directly inside
+	 * onAnimationEnd is unsafe, because the parent may clear the view's animation right after the
+	 * finished one reports its end, which would cancel the new one too.
+	 */
+	protected final Runnable mStartScaleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isScaleAnim) {
+				startAnimation(mScaleAnim);
+			}
+		}
+	};
+	
 	/** 是否正在执行旋转动画 */
 	protected boolean isRotationAnim = true;
 	protected boolean isScaleAnim = false;
@@ -162,9 +182,41 @@
 			public void onAnimationEnd(Animation animation) {
 				// Clearing the rotation flag hides the overlay, and setting the scale flag swaps
 				// the middle image for mFinalSrc on the next draw. mListener is set only by
-				// startAnim, so the animation must be started through it.
+				// startAnim, so the animation must be started through it. The listener is told
+				// only after the scale animation, unless scaling is turned off.
 				isRotationAnim = false;
 				isScaleAnim = true;
+				if (ANIM_SCALE_DUR > 0) {
+					scale = 0f;
+					post(mStartScaleRunnable);
+				} else {
+					scale = 1f;
+					mListener.onAnimDone();
+				}
+			}
+		});
+		
+		// 构造缩放动画
+		mScaleAnim = new ScaleAnim();
+		mScaleAnim.setDuration(ANIM_SCALE_DUR);
+		mScaleAnim.setInterpolator(new OvershootInterpolator());
+		mScaleAnim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Pins the done image to its full size before the listener is told.
+				scale = 1f;
+				invalidate();
 				mListener.onAnimDone();
 			}
 		});
@@ -175,8 +227,11 @@
 	 */
 	public void startAnim(AnimDoneListener listener){
 		mListener = listener;
+		removeCallbacks(mStartScaleRunnable);
 		isRotationAnim = true;
 		isScaleAnim = false;
+		// The done image starts from nothing when it is going to grow, and at full size otherwise.
+		scale = ANIM_SCALE_DUR > 0 ? 0f : 1f;
 		startAnimation(mRotationAnim);
 	}
 	
@@ -184,8 +239,10 @@
 	 * 重置动画
 	 */
 	public void resetAnim(){
-		// A running rotation stops here without reporting done.
+		// A running rotation or scale stops here without reporting done.
 		mRotationAnim.setAnimationListener(null);
+		mScaleAnim.setAnimationListener(null);
+		removeCallbacks(mStartScaleRunnable);
 		clearAnimation();
 		isRotationAnim = false;
 		isScaleAnim = false;
@@ -200,12 +257,15 @@
 	 * 动画暂停
 	 */
 	public void pause(){
-		// A running rotation stops here without reporting done.
+		// A running rotation or scale stops here without reporting done.
 		mRotationAnim.setAnimationListener(null);
+		mScaleAnim.setAnimationListener(null);
+		removeCallbacks(mStartScaleRunnable);
 		clearAnimation();
 		isRotationAnim = false;
-		// Leaves the view showing the done image without the overlay.
+		// Leaves the view showing the done image at full size without the overlay.
 		isScaleAnim = true;
+		scale = 1f;
 		invalidate();
 	}
 	
@@ -224,6 +284,14 @@
 	public void setAnimRepeatCount(int count){
 		ANIM_REPEAT_COUNT = count;
 		mRotationAnim.setRepeatCount(ANIM_REPEAT_COUNT);
+	}
+	
+	/**
+	 * 外部设置完成图缩放动画时长, 0表示不缩放并在旋转结束时立即通知
+	 */
+	public void setScaleDuration(long duration){
+		ANIM_SCALE_DUR = duration;
+		mScaleAnim.setDuration(ANIM_SCALE_DUR);
 	}
 	
 	/**
@@ -309,9 +377,17 @@
 			
 			if(isScaleAnim)
 			{
-		        curScale = scale + mInitSrcScale - curScale +curScale; 
+				// curScale follows the done image's size relative to its unscaled bitmap,
+				// mInitSrcScale at rest; scale is the growth set by ScaleAnim, overshooting briefly.
+				curScale = mInitSrcScale * scale;
 				int finalHalfWidth = (mFinalSrc.getWidth()>>1);
-				canvas.drawBitmap(mFinalSrc,center-finalHalfWidth,center-finalHalfWidth,mPaint);
+				if (scale > 0f) {
+					// Scaling about the centre keeps the image centred while it grows.
+					canvas.save();
+					canvas.scale(scale, scale, center, center);
+					canvas.drawBitmap(mFinalSrc,center-finalHalfWidth,center-finalHalfWidth,mPaint);
+					canvas.restore();
+				}
 			}
 			else
 			{
@@ -364,4 +440,21 @@
 			invalidate();
 		}
 	}
+	
+	/** 完成图缩放动画 */
+	class ScaleAnim extends Animation {
+
+		public ScaleAnim() {
+
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// 更新缩放比例
+			scale = interpolatedTime;
+			
+			// 触发重绘
+			invalidate();
+		}
+	}
 }
